When a rule copies referenced bills into a reference table, the key value is parsed too strictly. A null or empty value, a blank entry such as "101,,102", spaces after commas as in "101, 102", or a value given as a list of keys or bills all make the copy throw. The table is then left cleared and the rule fails. The rows may also not follow the order in which the keys are listed.

Copy mode should ignore blanks and repeated keys, accept these value shapes, and leave an empty table when no key remains. The copied rows should follow the listed key order. Keys that are not numeric should still fail as they do now.

The copy path for reference tables works like this. In `execute`, a `NoCodeRefBillTableProp` entry turns its value into `pk`. A `DynamicObject` gives its primary key, and anything else is passed through unchanged. When `isCopyData` says so, `copyRefTableData(pk, key, prop.getName())` runs. That method first nulls the reference field, then clears the entry collection and updates the entry cache. After that it gets the grid and its field keys and parses `pk.toString().split(",")` with `Long.parseLong` on every part. It loads the bills with `BusinessDataServiceHelper.load` and hands them to `grid.fillTableData` in load order.

The parsing is the weak point. `pk.toString()` throws a NullPointerException when the query returns no value for the table. An empty string splits into one empty part, and `Long.parseLong("")` throws. A leading or doubled comma such as ",101" or "101,,102" also yields an empty part. A space after a comma gives `" 102"`, and `parseLong` rejects that as well. A value that arrives as a collection of keys or loaded bills is turned into its `toString()` form with brackets, and parsing that fails on the first part. In every one of these cases the exception comes after the reference field has been nulled and the table cleared. `execute` catches it, logs it and rethrows it through the trace span. The user gets an error and the form is left half updated, even though "no bills" or "these two bills" was a perfectly sensible answer.

Here is a concrete case. If the value is "101, 102", the current lines clear the table and then throw a NumberFormatException on `" 102"`. With the new lines the keys become 101 and 102, both bills are loaded, and the table gets two rows. If the value is null, the current lines throw a NullPointerException from `pk.toString()` after clearing. The new lines leave the reference field null and the table empty, refresh the view and return normally. That matches what the non-copy branch already does for a missing value, where it sets the reference and clears the rows.

I want one place that turns whatever arrives into an ordered list of distinct numeric keys. A small recursive helper handles each shape. Null contributes nothing. A `DynamicObject` contributes its pk value, which goes back through the same rules. A `Collection` or an `Object[]` contributes each element in turn. A `Number` contributes its `longValue()`. Anything else is read as text, split on commas and trimmed, and blank parts are skipped. The keys go into a `LinkedHashSet<Long>`, which keeps first-appearance order and drops repeats. The outer helper returns that set as a list. The `DynamicObjectCollection` of a multi-bill value is probably a `java.util.Collection`, so the collection branch should cover it. Plain lists of keys are covered either way.

I deliberately keep non-numeric parts failing. A value like "abc" means the rule and the reference table disagree about what the table holds. Quietly dropping that part would hide the mismatch and produce a table with fewer rows than the rule asked for. So `Long.parseLong` still throws on such a part, and `execute` still catches, logs and rethrows it exactly as before. The comment on the method says so.

Another option is to fix the value shape in `execute`, for example by flattening collections there before calling `copyRefTableData`. I prefer to keep `execute` passing `pk` along as it does now. The non-copy branch also uses `pk`, and it writes it straight into the reference field through `setDBValue`, or through `setValue` when the reference property is not a `NoCodeProp`. Changing its shape there would change what the non-copy path stores, and that path is not part of this problem. Copy mode is the only place that turns the value into a list of keys, so the normalisation belongs there. I only update the comment in `execute` so it no longer claims the value is always a loaded object or a bare key.

When no key survives normalisation, `copyRefTableData` returns early after clearing. It refreshes the table view before returning so the cleared rows actually disappear from the screen. It does not fetch the grid, does not build a metadata lookup and does not call `load` with an empty array. Whether `load` tolerates an empty array is something I would rather not depend on.

Ordering is the second part of the fix. `BusinessDataServiceHelper.load` probably returns rows in whatever order the data layer produces, not necessarily the order of the key array. The existing comment already says the grid is filled "in load order". For a reference table copied from a list such as "102,101", a user expects the rows in that listed order. After loading I index the returned objects by `String.valueOf(getPkValue())` in a `LinkedHashMap`. I then walk the key list and take each matching object out of the map. Whatever remains unmatched is appended at the end in its original load order.

I compare keys as strings rather than as `Long` on purpose. `getPkValue()` returns `Object`, and on some entity types it may not be a `Long`. With a `Long` lookup, such bills would silently go missing, and the fallback of appending leftovers protects against that in any case. One small behavioural edge remains. If `load` ever returned two objects with the same primary key, only the last one would survive in the map. Because the keys are now de-duplicated before loading, that should not happen in practice. I skip null entries in the loaded array defensively.

Because of de-duplication, "101,101" now gives one row instead of whatever the loader did with a repeated key. That is consistent with a reference table showing each referenced bill once.

Several things stay the same. The reference field is still set to null in copy mode. The table is still cleared and the entry cache updated before filling. `fillTableData` is still called with the same collection, field keys, `true` flag and a fresh `DynamicObjectCollection`, and the view is still refreshed afterwards. The non-copy branch, the `NoCodeProp` and `NoCodeRefBillProp` branches and the exception handling in `execute` are unchanged. A plain numeric key such as `101L` still loads bill 101. It now goes through `longValue()` instead of a string round trip, which gives the same key.

The change needs `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util`. The only use of `Collections` was `Collections.addAll`, which the reordering replaces, so that import goes. The method comment on `copyRefTableData` and the comment before `fillTableData` mention parsing or load order, so I reword them to match the new behaviour, and I add a sentence on key order to the class header comment.

A test should cover the following cases for copy mode. A null value and an empty string each give an empty table with no exception and a null reference. "101, 102" and ",101,,102," each give rows for 101 and 102. "102,101" gives rows in that order even when the loader returns 101 first. A list containing a loaded bill 101 and the string "102" gives both rows. "101,101" gives one row. "abc" still makes `execute` throw.

@@ -4,15 +4,19 @@
  * source model to NoCodeDefValueCalculatorService, which returns a map from field key to value.
  * Each key that names a property in the model is written according to that property's type, and
  * reference tables either get their rows copied from the loaded bills or get a new reference with
- * their rows cleared. A null result map changes nothing, keys unknown to the model are skipped,
- * and failures are logged and rethrown through a trace span.
+ * their rows cleared. Copied rows follow the order in which the bill keys are listed, and blank
+ * or repeated keys are ignored. A null result map changes nothing, keys unknown to the model are
+ * skipped, and failures are logged and rethrown through a trace span.
  */
 package kd.bos.nocode.rule;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -96,7 +100,8 @@
                         String key = prop.getRefBillKey();
                         Object pk;
                         // The value may arrive as a loaded object or as a bare key; either way
-                        // only the primary key is used.
+                        // only the primary key is used. In copy mode it may also be a comma
+                        // separated string or a collection of keys or bills, which the copy parses.
                         if (entry.getValue() instanceof DynamicObject) {
                             DynamicObject dynamicObject = (DynamicObject) entry.getValue();
                             pk = dynamicObject.getPkValue();
@@ -151,31 +156,93 @@
     /* 钻取复制 */
     private void copyRefTableData(Object pk, String refBillKey, String tableKey) {
         // Clears the reference field, empties the table, then loads the bills whose keys are in pk
-        // (e.g. "101,102" gives 101L and 102L) from the reference property's bill entity and fills
-        // the grid with them using its field keys. A null pk or a non-numeric part throws, which
-        // execute catches.
+        // from the reference property's bill entity and fills the grid with them, in the order the
+        // keys are listed, using its field keys. pk may be a single key, a comma separated string
+        // (e.g. "101, 102,,101" gives 101L and 102L), a loaded bill or a collection of keys or
+        // bills. Blank parts and repeated keys are skipped; a null pk or one without any key leaves
+        // the table empty. A non-numeric part still throws, which execute catches.
         IDataEntityProperty refBillProp = this.model.getProperty(refBillKey);
         ((NoCodeProp) refBillProp).setDBValue(this.model, refBillKey, null);
         // 设置从表数据
         DynamicObjectCollection collection = this.model.getEntryEntity(tableKey);
         collection.clear();
         this.model.updateEntryCache(collection);
+        List<Long> pkList = parseRefBillPks(pk);
+        if (pkList.isEmpty()) {
+            this.executeContext.getView().updateView(tableKey);
+            return;
+        }
         NoCodeRefBillTableGrid grid = this.executeContext.getView().getControl(tableKey);
         List<String> fieldKeys = grid.getFieldKeys();
-        List<DynamicObject> objs = new ArrayList<>();
-        String[] pkArray = pk.toString().split(",");
-        List<Long> pkList = new ArrayList<>(10);
         INoCodeRefBillProp prop = (INoCodeRefBillProp) refBillProp;
         MainEntityType entityType = EntityMetadataCache.getDataEntityType(prop.getBillEntityId());
-        for (int i = 0; i < pkArray.length; i++) {
-            pkList.add(Long.parseLong(pkArray[i]));
-        }
         DynamicObject[] objArray = BusinessDataServiceHelper.load(pkList.toArray(new Object[0]), entityType);
-        Collections.addAll(objs, objArray);
-        // The grid fills the cleared collection from the loaded objects in load order, after which
+        List<DynamicObject> objs = sortByPkOrder(pkList, objArray);
+        // The grid fills the cleared collection from the loaded objects in key order, after which
         // the table view is refreshed.
         grid.fillTableData(collection, objs, fieldKeys, true, new DynamicObjectCollection());
         this.executeContext.getView().updateView(tableKey);
 
     }
+
+    /**
+     * Collects the numeric bill keys held by a reference table value, keeping the order in which
+     * they first appear and dropping blank parts and repeats. A null value gives an empty list.
+     */
+    private List<Long> parseRefBillPks(Object pk) {
+        Set<Long> pkSet = new LinkedHashSet<>();
+        addRefBillPks(pk, pkSet);
+        return new ArrayList<>(pkSet);
+    }
+
+    private void addRefBillPks(Object value, Set<Long> pkSet) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof DynamicObject) {
+            addRefBillPks(((DynamicObject) value).getPkValue(), pkSet);
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addRefBillPks(item, pkSet);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                addRefBillPks(item, pkSet);
+            }
+        } else if (value instanceof Number) {
+            pkSet.add(((Number) value).longValue());
+        } else {
+            for (String part : value.toString().split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    pkSet.add(Long.parseLong(trimmed));
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the loaded bills into the order of pkList. Bills whose key matches none of the listed
+     * keys are kept and appended in load order.
+     */
+    private List<DynamicObject> sortByPkOrder(List<Long> pkList, DynamicObject[] objArray) {
+        List<DynamicObject> objs = new ArrayList<>(pkList.size());
+        if (objArray == null || objArray.length == 0) {
+            return objs;
+        }
+        Map<String, DynamicObject> objMap = new LinkedHashMap<>();
+        for (DynamicObject obj : objArray) {
+            if (obj != null) {
+                objMap.put(String.valueOf(obj.getPkValue()), obj);
+            }
+        }
+        for (Long key : pkList) {
+            DynamicObject obj = objMap.remove(String.valueOf(key));
+            if (obj != null) {
+                objs.add(obj);
+            }
+        }
+        objs.addAll(objMap.values());
+        return objs;
+    }
 }
